The provider picker always shows the same five login buttons: Nexon, Facebook, Google, Naver and Apple, in that order. A game that supports only some of these providers, or wants them in a different order, has no way to change this. Callers should be able to pass the login types to offer when creating the dialog. Types the dialog cannot handle should be ignored, and existing callers should keep today's full list.

Today getMembershipList returns a hard-coded Arrays.asList of five NXToyLoginType values. createView hands that list to the select view, and each value becomes a button tag that onClick parses back into an int. Every other option the dialog takes (title, description, useNativeTPA, currentLoginType) comes in through newInstance and is stored in the arguments bundle. The button list is the one piece of the picker a caller cannot influence. A title that talks about signing in with a specific provider still shows all five buttons.

I want to follow the existing pattern and not add a setter that writes a field. The other options live in the arguments bundle, so they survive fragment recreation, and the list of types should too. I will add a newInstance overload with a trailing nullable int array. It delegates to the current factory and then puts the array under a new public key next to KEY_USE_NATIVE_TPA. The current five-argument newInstance keeps its signature and behaviour, so every existing call still compiles and still shows all five buttons. An int array fits Bundle.putIntArray directly and matches the int login-type parameters already used here.

The caller's list must not be able to add types the dialog cannot serve. getNexonSNFromNative and getNexonSNFromWeb only log and return when a provider is missing, so an unsupported button would fail silently. getMembershipList will therefore keep the five-entry list as the set of supported types and filter the requested array against it. Requested entries are kept in the caller's order, unsupported ones and duplicates are dropped, and a null array or one that filters down to nothing falls back to the full default list. That way the picker can never end up empty. The comment above the list says it is a fixed order, which stops being true, so I will rewrite it. Building the filtered list needs java.util.ArrayList, which is the only new import.

Some examples. With the old factory, or with loginTypes null, the list is [NXCom, FaceBook, Google, Naver, Apple], same as now. With {Google, NXCom} the list becomes [Google, NXCom]: two buttons, Google first. With {Google, Google, X}, where X is not one of the five, the list becomes [Google]. With {X} alone, nothing survives the filter, so the full default list is shown. Routing does not change. A shown NXCom button still takes the native path even when useNative is false, because onClick does not look at the list.

A test should check four things: a null array gives the default five in order; a subset comes back in the caller's order; duplicates and unknown values are removed; and an all-unknown or empty array falls back to the default. It should also check that the five-argument factory leaves no array in the arguments, so getIntArray returns null.

@@ -48,6 +48,7 @@
 import com.callalin.platform.ui.common.NUIAlertDialog;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,10 @@
      */
     public static final String KEY_USE_NATIVE_TPA = "use_native_tpa";
     public static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+    /**
+     * Read by getMembershipList; written by the newInstance overload that takes login types.
+     */
+    public static final String KEY_LOGIN_TYPES = "login_types";
 
     //리절트 리스너.
     private NXPGetNexonSNListener resultListener;
@@ -143,6 +148,17 @@
         return dialog;
     }
 
+    /**
+     * 표시할 로그인 타입을 지정하여 Dialog를 생성하는 팩토리 메소드.
+     * @param loginTypes: 표시할 로그인 타입 목록. 지원하지 않는 타입은 무시되며, null이거나 유효한 타입이 없으면 기본 목록을 표시합니다.
+     * @return NXPGetNexonSNDialog
+     */
+    public static NPGetNexonSNDialog newInstance(@NonNull Activity activity, @Nullable String title, @Nullable String description, boolean useNativeTPA, int currentLoginType, @Nullable int[] loginTypes) {
+        NPGetNexonSNDialog dialog = newInstance(activity, title, description, useNativeTPA, currentLoginType);
+        dialog.getArguments().putIntArray(KEY_LOGIN_TYPES, loginTypes);
+        return dialog;
+    }
+
     private int getCurrentLoginType() {
         // When the key is missing, this defaults to LoginTypeNotLogined, so any selected type
         // differs from it and getNexonSNFromNative will log out first.
@@ -165,15 +181,30 @@
 
     @NonNull
     private List<Integer> getMembershipList() {
-        // Fixed order of the five selectable login types; the values become the button tags that
+        // The five supported login types in default order; the values become the button tags that
         // onClick parses back into integers.
-        return Arrays.asList(
+        List<Integer> supportedList = Arrays.asList(
                 NXToyLoginType.LoginTypeNXCom.getValue(),
                 NXToyLoginType.LoginTypeFaceBook.getValue(),
                 NXToyLoginType.LoginTypeGoogle.getValue(),
                 NXToyLoginType.LoginTypeNaver.getValue(),
                 NXToyLoginType.LoginTypeApple.getValue()
         );
+
+        // Requested types keep the caller's order; unsupported and duplicate values are dropped,
+        // and a missing or fully filtered list falls back to the supported list.
+        int[] requestedTypes = getArguments().getIntArray(KEY_LOGIN_TYPES);
+        if (requestedTypes == null) {
+            return supportedList;
+        }
+
+        List<Integer> membershipList = new ArrayList<>();
+        for (int loginType : requestedTypes) {
+            if (supportedList.contains(loginType) && !membershipList.contains(loginType)) {
+                membershipList.add(loginType);
+            }
+        }
+        return membershipList.isEmpty() ? supportedList : membershipList;
     }
 
     @Override
